Comment notifications leave gaps in their rows. A company account has no company or position to show, and other users may not have filled theirs in, yet those fields stay on screen as empty text. The quoted content does the same when the commented item has neither title nor text. A company without a short name appears with no name at all. Fields with nothing to show should take no space and reappear correctly as rows are reused while scrolling. A company without a short name should appear under its nickname. Rows with complete data should look as they do now.

The row already has a rule for missing information, but it covers only one field. The type label is shown when its text is non-empty and set to GONE when it is not, with a comment saying that a row without a type should take no space for the label. The company, the position and the quoted content get no such treatment: they go through the chained setText calls whatever they hold, so an empty value leaves a visible, empty TextView behind. The row is therefore inconsistent with its own stated intent.

For company accounts this is the normal case, not a rare one. The local variables company and major start as empty strings, and the branch for is_company equal to 1 only changes name. Every comment from a company account therefore writes two empty strings into two visible views. Whether that shows as a blank line or just as stray margins depends on item_comments, which I still have to check, but an empty view that stays visible keeps its margins and probably a line's height as well.

The same branch has a second hole. It assigns getSimplename() to name without looking at the value. If the short name is null or empty, it replaces the nickname that other users keep, and the commenter ends up nameless. The name is the one field that a reader needs to make sense of the notification, so hiding it would be wrong. The nickname is already held in name at that point, so the sensible step is to overwrite it only when the short name has text.

Take a company account with the nickname "Harbour Team", an empty short name, and a comment on an article titled "Roof repair". Today name becomes "", company is "", major is "", and all three views remain on screen with nothing in them. Under the new lines name stays "Harbour Team", the company and position views are GONE, and the quote still reads "Roof repair". If the short name is "Harbour" instead, both versions show "Harbour", and only the two empty views behave differently.

The quoted content has its own path to empty. It takes the title of the related item and falls back to getWhole_data() when the title is empty, but nothing checks the fallback itself. An item with a type and no title or text today gives a label beside an empty quote. I want the quote to collapse there and the label to stay, because the type is still true information. I do not want to invent a substitute sentence, since that would claim something about the item that the data does not say. The comment on the fallback should mention this outcome.

The cleanest route is to take the existing label logic and make it a small private method, setTextOrHide, which receives the holder, a view id and a text. The label, company, position and quote then all follow one rule, and the local tvType variable is no longer needed. Copying the if and else three more times would work too, but four copies of the same decision invite one of them to drift. Hiding company and position only inside the is_company branch would be shorter, yet it would miss an ordinary user whose company or position is empty. The name, date and comment text stay in the plain setText chain, because they are the core of the row.

Recycling is the trap here. A holder that last displayed a company account comes back with its company and position views GONE, and an ordinary commenter bound to it next must get them back. So the method has to set VISIBLE on the non-empty path as well as GONE on the other, just as the label code already does. I also keep GONE over INVISIBLE, since INVISIBLE would preserve exactly the space I want to remove. Text left in a hidden view does no harm, because the view only becomes visible together with a fresh setText.

Callers need nothing new. CommentsActivity creates the adapter with the no-argument constructor, and that stays valid. What does need a look is the layout: if other views in item_comments are positioned relative to the company, position or quote, collapsing those could shift them. That has to be checked on a device with a company row and an ordinary row next to each other. Values made only of spaces still count as text under TextUtils.isEmpty and remain visible, which I accept because the label already works that way.

A test should bind one holder several times in sequence. First an ordinary user with company "Northside" and position "Surveyor", expecting both visible; then a company account, expecting both GONE; then the ordinary user again, expecting both visible with the right text. Separate cases should pin the nickname for null and empty short names, the short name when it is present, and the quote for title only, whole text only and neither, with the type label still visible in the last one.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment notification to an item_comments row. The row shows the commenter's name, a
  * friendly time, company and position, the comment text, and the commented content with its type
- * label and a circular avatar. The adapter starts with an empty list and implements LoadMoreModule
+ * label and a circular avatar. Company, position, type label and commented content take no space
+ * when they have no text. The adapter starts with an empty list and implements LoadMoreModule
  * so the activity can page through it.
  */
 package com.lj.lanfanglian.message;
@@ -38,12 +39,15 @@
         String replyContent = "";
         String company = "";
         String major = "";
-        TextView tvType = holder.getView(R.id.tv_comments_type);
         int is_company = userData.getIs_company();
-        // Company users (is_company 1) show their short name and leave company and position blank.
-        // Other users keep their nickname and show both.
+        // Company users (is_company 1) show their short name, or their nickname when they have no
+        // short name. Their company and position stay empty and are hidden below.
+        // Other users keep their nickname and show whichever of the two they have.
         if (is_company == 1) {//企业用户
-            name = userData.getSimplename();
+            String simpleName = userData.getSimplename();
+            if (!TextUtils.isEmpty(simpleName)) {
+                name = simpleName;
+            }
         } else {
             //获取公司 职位
             company = userData.getOld_company_name();
@@ -54,7 +58,8 @@
         if (relation_data != null) {
             String type_name = relation_data.getType_name();// 文章 问题 回答 帖子
             replyContent = relation_data.getTitle();
-            // Falls back to the whole text when the related item has no title.
+            // Falls back to the whole text when the related item has no title. When that is empty
+            // too, the commented content is hidden below.
             if (TextUtils.isEmpty(replyContent)) {
                 replyContent = relation_data.getWhole_data();
             }
@@ -66,17 +71,12 @@
         }
         holder.setText(R.id.tv_comments_name, name)
                 .setText(R.id.tv_comments_date, time)
-                .setText(R.id.tv_comments_company, company)
-                .setText(R.id.tv_comments_major, major)
-                .setText(R.id.tv_comments_content, bean.getContent())
-                .setText(R.id.tv_comments_reply_content, replyContent);
-        // GONE rather than INVISIBLE, so a row without a type takes no space for the label.
-        if (!TextUtils.isEmpty(content)) {
-            tvType.setText(content);
-            tvType.setVisibility(View.VISIBLE);
-        } else {
-            tvType.setVisibility(View.GONE);
-        }
+                .setText(R.id.tv_comments_content, bean.getContent());
+        // Any of these can be missing, depending on the commenter and on the related item.
+        setTextOrHide(holder, R.id.tv_comments_company, company);
+        setTextOrHide(holder, R.id.tv_comments_major, major);
+        setTextOrHide(holder, R.id.tv_comments_type, content);
+        setTextOrHide(holder, R.id.tv_comments_reply_content, replyContent);
 
         ImageView ivAvatar = holder.getView(R.id.iv_comments_avatar);
         //获取头像地址
@@ -85,4 +85,19 @@
         GlideUtil.setImageHaveCircleCrop(getContext(), avatar, ivAvatar);
 
     }
+
+    /**
+     * Shows the text in the given view, or collapses the view when there is no text.
+     * GONE rather than INVISIBLE, so a missing part takes no space in the row. Rows are recycled,
+     * so the view has to be made visible again as soon as there is text for it.
+     */
+    private void setTextOrHide(BaseViewHolder holder, int viewId, String text) {
+        TextView textView = holder.getView(viewId);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
